The video backup screen searches a different range than the one it holds. The start and end handed to the record search are read back from the text in the two time rows, which stops at minutes, so seconds are lost. A range inside a single minute collapses to nothing, and an end of 23:59:59 leaves out the last 59 seconds of the day. If the text cannot be read, the search silently gets zero. The search should receive the exact start and end, to the second, on the same wall clock the rows show. The text in the rows must stay as it is.

The trouble sits in toSearch. By the time it builds its values, the activity already holds mStartTime and mEndTime in epoch seconds, and it has just compared them. It then ignores them, walks mData looking for rows whose title equals the start or end label, and parses the content of those rows with the pattern "yyyy-MM-dd HH:mm". A string made for a person to read becomes the source of the query, so whatever the string leaves out is gone from the search.

What it leaves out is the seconds, and the comment there says so plainly. The guard above the parsing compares the full values, so it accepts a start and end that differ by a few seconds, while the code below turns both into the same minute. The check and the query disagree about what the range is, and nobody is told.

A concrete case: a phone at UTC+8, no daylight offset, start at 10:15:10 and end at 10:15:50 on 2020-03-05. The fields hold 1583374510 and 1583374550, so the guard passes. Both rows read "2020-03-05 10:15", and parsing either one as GMT+0 gives 1583403300. The search gets a range of zero length. With the seconds kept, the values are 1583403310 and 1583403350, which is the forty seconds that was asked for.

The end of a day suffers in a quieter way. With an end of 23:59:59 on the same date and phone, the row reads 23:59 and the parsed value is 1583452740. The exact value is 1583452799. A recording that begins in the last 59 seconds falls outside the range, although the user would reasonably believe the whole day is covered.

There is also the failure path. Both stamps start at 0, and any exception from the parsing is printed and swallowed, so an unreadable row leads to a search that starts or ends at 0. Once the text is no longer an input, that path has no reason to exist, and the loop and the catch can go together.

The smallest remedy would be to put seconds into the pattern on both sides. I don't want that, because it alters what the rows display, may not fit the row layout, and still leaves a query depending on label matching and a round trip through text. Computing from the fields removes the dependency itself, and leaves the display free to be as coarse as it likes.

The stamps still have to mean the same thing as today, though. They are not true UTC instants: the wall-clock reading is taken as if it were GMT+0. Sending mStartTime directly would therefore move every search by the phone's offset, eight hours in my example. The right computation is the shown instant plus the phone's offset, divided down to seconds. I take the offset from getOffset at the shown instant and not from getRawOffset, since formatting a date in the phone's default zone, as formatTime should be doing, includes daylight saving on the phone. With the raw offset the search would slip an hour from the rows in summer.

For that to hold, the rows and the search need one shared idea of the shown instant. Today that expression is written out four times, twice in initView and twice in updateUI, each with the NVR condition, getGMTTime and offsetTimeZone. A fifth copy inside the search would be asking for drift. I put it in getShownTime, let the four display sites call it, and build getSearchTime on top of it.

Writing it once also lets me simplify it. In getGMTTime the false branch subtracts the raw offset and then gives it back, so what remains is the time less mTimeZone times 36 seconds. The comment in initView notes that offsetTimeZone adds the same zone amount back, leaving only the daylight minutes. Every row passes false, so the other branch serves no row. The net result is the time in milliseconds plus mDaylightOfTime times 60000, and that is what getShownTime returns for anything that is not an NVR.

I check that with numbers, because the row text must not move. Take mTimeZone 800, a daylight offset of 60 and the same start. The present chain gives 1583374510 minus 28800, which is 1583345710; in milliseconds, plus 28800000 for the zone and 3600000 for daylight, that is 1583378110000. The new expression gives 1583374510000 plus 3600000, the same value. For an NVR both forms are just the seconds times 1000.

The dialog is a separate matter. It still receives offsetTimeZone, zone included, and I leave that call alone. Its comment says this is the same offset used to display times, which stops being accurate once the rows go through getShownTime, so I reword it. The description of mData also mentions toSearch parsing the rows, and the note above the date parts speaks of a parsed start; both need to follow the code.

The date parts handed along keep working as they do. They are taken from the start stamp in a GMT+0 calendar, and since the new stamp differs from the old one only by the seconds within its minute, year, month and day come out the same. Both stamps are still longs in seconds, but they may now be other than whole minutes. The receiving screen probably treats them as plain seconds; whether anything there assumes a multiple of sixty still has to be checked.

One edge is worth keeping in mind. Because the search now reads mDaylightOfTime at the moment it runs, a daylight offset that changed after the rows were drawn would reach the search before the rows are refreshed. Today the search would follow the stale text. That is probably rare, as the device data should arrive before the rows are built, and using the latest known offset seems the better answer anyway, but I would confirm it by hand on a device with daylight saving enabled.

A test should pin the sub-minute range first: two bounds forty seconds apart must arrive forty seconds apart. Next comes an end of 23:59:59 arriving with its seconds, then a phone zone in its own daylight period, where the stamp read as GMT+0 must match the row's date, hour and minute. A last case should compare row text for an NVR and for a device with a 60 minute daylight offset against today's output. The display test that waits up to five seconds for this activity to be on top is not touched by this, and onSearch and onClickBack keep the signatures that the view binding calls.

@@ -94,8 +94,8 @@
     private boolean mIsInitView;
 
     /**
-     * Rows shown by the adapter, also read by the item decoration by position and by toSearch,
-     * which parses the time rows' text.
+     * Rows shown by the adapter, also read by the item decoration by position. Their text is for
+     * display only; toSearch works from mStartTime and mEndTime.
      */
     private List<VideoBackupSettingItemInfo> mData = new ArrayList<>();
     private VideoBackupSettingItemRecyclerAdapter mAdapter;
@@ -230,15 +230,12 @@
         VideoBackupSettingItemInfo videoBackupTitle = VideoBackupSettingItemRecyclerAdapter.addItem(0, getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup), "");
         mData.add(videoBackupTitle);
 
-        // NVR times are shown as they are. For other devices getGMTTime(false) takes mTimeZone *
-        // 36 seconds off and offsetTimeZone adds the same amount back in milliseconds, so the
-        // shown instant is mStartTime * 1000 plus mDaylightOfTime * 60000; with a 60 minute
-        // daylight offset the row reads one hour later.
-        VideoBackupSettingItemInfo videoBackupStartTime = VideoBackupSettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_startTime), formatTime(mCameraInfo.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR ? mStartTime * 1000 : (getGMTTime(mStartTime, false) * 1000 + offsetTimeZone())));
+        // Both rows show the instant from getShownTime, cut to the minute by formatTime.
+        VideoBackupSettingItemInfo videoBackupStartTime = VideoBackupSettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_startTime), formatTime(getShownTime(mStartTime)));
         videoBackupStartTime.setEnablePadding(true);
         mData.add(videoBackupStartTime);
 
-        VideoBackupSettingItemInfo videoBackupEndTime = VideoBackupSettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_endTime), formatTime(mCameraInfo.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR ? mEndTime * 1000 : (getGMTTime(mEndTime, false) * 1000 + offsetTimeZone())));
+        VideoBackupSettingItemInfo videoBackupEndTime = VideoBackupSettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_endTime), formatTime(getShownTime(mEndTime)));
         videoBackupEndTime.setEnablePadding(true);
         mData.add(videoBackupEndTime);
 
@@ -341,7 +338,8 @@
                 showSelectChannelDialog();
             }
         } else if (item.getTitle().equals(getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_startTime))) {
-            // The dialog gets the same offset used to display times before it is shown.
+            // The dialog gets the device's whole offset, time zone plus daylight, before it is
+            // shown; the rows themselves only add the daylight part, see getShownTime.
             mSelectTimeDialog.setTimeOffset(offsetTimeZone());
             mSelectTimeDialog.show();
             // Mode 10 edits the start date, so it is preloaded with year, one-based month
@@ -394,27 +392,14 @@
         } else if (mStartTime > mEndTime) {
             JAToast.show(this, getSourceString(SrcStringManager.SRC_deviceSetting_Videobackup_endtime_morethan_starttime));
         } else {
-            // The timestamps sent on are rebuilt from the rows' text rather than from mStartTime
-            // and mEndTime, parsed as GMT+0, so the wall-clock time the user saw becomes UTC
-            // seconds. Seconds are lost because the text shows only hours and minutes.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            long startTimeStamp = 0;
-            long endTimeStamp = 0;
-            for (int i = 0; i < mData.size(); i++) {
-                try {
-                    if (mData.get(i).getTitle().equals(getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_startTime))) {
-                        startTimeStamp = format.parse(mData.get(i).getContent()).getTime() / 1000;
-                    } else if (mData.get(i).getTitle().equals(getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_endTime))) {
-                        endTimeStamp = format.parse(mData.get(i).getContent()).getTime() / 1000;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Date parts come from the parsed start in the zone it was parsed in; the month is zero-based
-            // as Calendar gives it.
+            // The timestamps sent on are the wall-clock times of the two rows read as GMT+0, in
+            // seconds. They come from mStartTime and mEndTime, so the seconds the rows do not
+            // show are still part of the searched range.
+            long startTimeStamp = getSearchTime(mStartTime);
+            long endTimeStamp = getSearchTime(mEndTime);
+
+            // Date parts are read in GMT+0 because the start timestamp holds wall-clock time in
+            // that zone; the month is zero-based as Calendar gives it.
             Calendar _startCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
             _startCalendar.setTimeInMillis(startTimeStamp * 1000);
             int _startYear = _startCalendar.get(Calendar.YEAR);
@@ -489,10 +474,10 @@
             content = getSourceString(SrcStringManager.SRC_channel) + (mSearchChannel + 1);
         } else if (type.equals(TYPE_UPDATE_START_TIME)) {
             title = getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_startTime);
-            content = formatTime(mCameraInfo.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR ? mStartTime * 1000 : (getGMTTime(mStartTime, false) * 1000 + offsetTimeZone()));
+            content = formatTime(getShownTime(mStartTime));
         } else if (type.equals(TYPE_UPDATE_END_TIME)) {
             title = getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_endTime);
-            content = formatTime(mCameraInfo.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR ? mEndTime * 1000 : (getGMTTime(mEndTime, false) * 1000 + offsetTimeZone()));
+            content = formatTime(getShownTime(mEndTime));
         }
 
         // Updates only the first row whose title matches; rows are found by their visible text.
@@ -551,24 +536,31 @@
     }
 
     /**
-     * Raw offset ignores daylight saving, since getRawOffset is the standard offset only.
-     */
-    private long getGMTTime(long time, boolean isDevice2GMTTime) {
-        //本机时区GMT偏移量
-        long offset = TimeZone.getDefault().getRawOffset();
-        Log.d(TAG, "raw offset:" + offset);
-
-        // When false, the two raw offset terms cancel and the result is time - mTimeZone * 36;
-        // with mTimeZone 0 the time comes back unchanged.
-        if (isDevice2GMTTime) {
-            //本机时间 轉 GMT时间
-            time = time - offset / 1000;
-        } else {
-            //标准时间 轉 设备时间
-            time = time - offset / 1000 - (mTimeZone * 36000 / 1000 - TimeZone.getDefault().getRawOffset() / 1000);
-        }
-        Log.d(TAG, "GMT time:" + time);
-        return time;
+     * Takes a range bound in seconds and returns, in milliseconds, the instant its row shows.
+     * Rows and search both go through here, so they cannot drift apart.
+     */
+    private long getShownTime(long time) {
+        // NVR times are shown as they are.
+        if (mCameraInfo.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR) {
+            return time * 1000;
+        }
+        // Other devices add their daylight minutes; with a 60 minute offset the row reads one
+        // hour later. The device time zone plays no part in the shown time.
+        return time * 1000 + mDaylightOfTime * 60 * 1000L;
+    }
+
+    /**
+     * Takes a range bound in seconds and returns its shown wall-clock time read as GMT+0, also
+     * in seconds, e.g. a row at 10:15 held as 10:15:30 gives 10:15:30 GMT+0.
+     */
+    private long getSearchTime(long time) {
+        long shownTime = getShownTime(time);
+        // The offset is taken at the shown instant, so the phone's own daylight saving counts
+        // just as it does in the row's text; getRawOffset would leave it out.
+        int offset = TimeZone.getDefault().getOffset(shownTime);
+        long searchTime = (shownTime + offset) / 1000;
+        Log.d(TAG, "search time:" + searchTime + " phone offset:" + offset);
+        return searchTime;
     }
 
     protected long offsetTimeZone() {
